An Activity can decline the heat map when it is created, but that refusal is forgotten afterwards. On every resume the heat map is installed on the page anyway, and on pause it is uninstalled, although the page was never initialized for it. Pages that opt out should stay free of the heat map for their whole life, and the answer given at creation should hold until the page is destroyed, even if the setting changes meanwhile. Activities that accept the heat map must behave as they do now, as must Fragments and the cleanup on destroy.

The heat map has three moments in an Activity's life here: initialization in handleOnCreate, installation in handleActivityOnResume and removal in handleOnPause. Only the first asks AbstractHeatMapManager.shouldInstallHeatMap. The comment in handleOnCreate says the check exists so that a page can opt out at creation, so refusing the heat map is clearly a supported choice.

That choice does not survive the next callback. handleActivityOnResume returns for a null Activity and otherwise calls installHeatMap with no further question. handleOnPause is just as unconditional: any Activity goes to unInstallHeatMap. PluginAgent forwards create, resume and pause for activities, so an opted-out page passes through all three on an ordinary launch.

Take an Activity A for which shouldInstallHeatMap returns false. Under the present lines, create skips initialize, resume calls installHeatMap(A), and pause calls unInstallHeatMap(A). The page ends up with an installation it declined, on top of an initialization that never ran. installHeatMap may contain a check of its own that softens this, which still has to be checked, but this class should not depend on it when it already asks the question itself at creation.

The shortest remedy is to repeat the shouldInstallHeatMap call at resume and again at pause. I do not like it, because the three answers need not agree. If the answer is true at resume and false by the time the page pauses, the uninstall is skipped and the heat map stays on a page that has left the foreground. If it is false at creation and true at resume, the page is installed without ever being initialized, which is the very fault I want to remove.

So I want one answer per page, taken once and used by every later hook. A small map from Activity to Boolean, sHeatMapDecisions, holds it, and a private usesHeatMap method reads it. When there is no entry, usesHeatMap asks shouldInstallHeatMap, stores the result and returns it. Create, resume and pause all go through that method, so installation and removal always follow the same decision.

With that in place, Activity A gets a stored false at creation. Resume reads false and does not call installHeatMap, and pause reads false and does not call unInstallHeatMap. For an Activity B whose answer is true, create calls initialize, resume calls installHeatMap and pause calls unInstallHeatMap, exactly the calls it gets today. A repeated resume and pause cycle on B repeats the install and uninstall pair, again as now.

A stored Boolean serves better than a plain set of accepted pages, because it separates a refusal from a page that has not been seen yet. If the first hook to arrive for an Activity is its resume, a set would treat the page as refused and drop a heat map it gets today. With the map, the missing entry makes usesHeatMap ask at that point, so an accepting page is still installed. It is still not initialized in that case, which is no different from the present behaviour.

There is one consequence I accept deliberately. If the heat map becomes allowed while a refusing Activity is alive, that instance stays without it until it is recreated. Today it would get installHeatMap on its next resume, but without initialize having run for it. Holding the creation answer fits the comment about opting out at creation, and it also means that a page which accepted and is later disallowed still gets its matching uninstall.

A static map keyed by Activity raises the question of leaks. I use WeakHashMap so that an entry cannot keep an Activity alive if its destroy hook never arrives; the values are plain Booleans and hold no reference back to the page. In the normal case I do not wait for the collector: handleOnDestroy removes the entry itself. The map is not synchronized, because Android delivers these lifecycle callbacks on the main thread, and I say so next to the field.

The removal belongs in the finally block of handleOnDestroy, before clearTracePageData. There it happens even when the touch widget lookup or removal throws, and also when clearing the trace data throws. It does not change what that block does for the page, since clearTracePageData is still called with the same Activity afterwards.

I leave the rest of destroy unconditional on purpose. It would be tempting to skip the widget removal for pages that refused, but the trace data is not obviously tied to the heat map, and the widget cache may be filled from elsewhere. Running both cleanups for every Activity is today's behaviour and harmless to keep, whereas skipping one could leave something behind.

Fragments need no stored answer. Their branch in handleOnCreate asks shouldInstallHeatMap and calls initialize, and the pause hook acts only on Activities. The only heat-map calls at resume and pause take an Activity, so there is no later step that could contradict a Fragment's answer. Its branch stays as it is.

Several comments have to move with the behaviour. The opening description says the heat map is installed when an Activity resumes and uninstalled when it pauses, which is now true only for a page that accepted it. The documentation on handleOnResume and handleOnPause makes the same flat claim. I also move the pause call into a private handleActivityOnPause beside the resume one, so the two halves that must agree sit next to each other. The public signatures stay, so PluginAgent needs no adjustment.

A test should drive the public hooks with the heat-map manager's static calls intercepted. For a refusing Activity, create, resume and pause should produce neither initialize, installHeatMap nor unInstallHeatMap, while destroy should still clear the trace data. For an accepting one, each of the three should happen once per matching hook. The most telling case flips the answer between create and pause: the calls should follow the first answer both ways, and shouldInstallHeatMap should be asked only once for that Activity. A last case starts at resume without a create and expects an accepting page to be installed.

@@ -3,10 +3,12 @@
  * management and page statistics. Each public handler checks the runtime type with instanceof and
  * forwards to an Activity- or Fragment-specific path; a target of any other type does nothing.
  * Start, stop and ViewPager slide events take optional extras from targets that implement
- * ExtrasDataProvider and pass them, possibly null, to the RedpilStatisticsHandler singleton. The
- * heat map is installed when an Activity resumes and uninstalled when it pauses. On destroy, the
- * touch widget cached under the target's toString() is removed, then the page's trace data is
- * cleared even if that removal fails.
+ * ExtrasDataProvider and pass them, possibly null, to the RedpilStatisticsHandler singleton.
+ * Whether an Activity uses the heat map is decided once, normally at creation, and that answer
+ * holds until the Activity is destroyed. For an Activity that uses it, the heat map is installed on
+ * resume and uninstalled on pause; an Activity that opted out gets neither call. On destroy, the
+ * touch widget cached under the target's toString() is removed, then the stored answer is dropped
+ * and the page's trace data is cleared even if that removal fails.
  */
 package com.yt.statistics;
 
@@ -24,22 +26,35 @@
 import com.yt.statistics.config.IExposeParser;
 import com.yt.statistics.storage.RpPageExtra;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Every member is static, so callers use these hooks without an instance.
+ * Every member is static, so callers use these hooks without an instance. The only state kept here
+ * is the heat-map decision of each live Activity.
  */
 public final class InnerProxy {
 
+    /**
+     * The answer of shouldInstallHeatMap for each Activity, so that create, resume and pause all
+     * act on the same decision. Keys are weak, so an Activity whose destroy hook never arrives is
+     * not kept alive. Only lifecycle callbacks touch this map, and they run on the main thread.
+     */
+    private static final Map<Activity, Boolean> sHeatMapDecisions = new WeakHashMap<>();
+
     /*******Method In Lifecycle**********/
 
     /**
      * Initializes the heat map for an Activity or Fragment when it should be installed.
      */
     public static void handleOnCreate(Object target) {
-        // Both branches install the heat map only when shouldInstallHeatMap agrees, so a page can
-        // opt out at creation.
-        if (target instanceof Activity) {
-            if (AbstractHeatMapManager.shouldInstallHeatMap(target)) {
-                AbstractHeatMapManager.initialize((Activity) target);
+        // Both branches initialize the heat map only when shouldInstallHeatMap agrees, so a page
+        // can opt out at creation. An Activity's answer is remembered for its resume and pause; a
+        // Fragment has no later heat-map step, so its answer is used here only.
+        if (target instanceof Activity) {
+            Activity activity = (Activity) target;
+            if (usesHeatMap(activity)) {
+                AbstractHeatMapManager.initialize(activity);
             }
         } else if (target instanceof Fragment) {
             if (AbstractHeatMapManager.shouldInstallHeatMap(target)) {
@@ -69,7 +84,7 @@
     }
 
     /**
-     * Installs the heat map when an Activity resumes.
+     * Installs the heat map when an Activity resumes, unless that Activity opted out of it.
      */
     public static void handleOnResume(Object target) {
         if (target instanceof Activity) {
@@ -81,11 +96,11 @@
 
     /**
      * Only Activities uninstall here, matching handleOnResume, where only the Activity path
-     * installs a heat map.
+     * installs a heat map. An Activity that opted out has nothing to uninstall and is skipped.
      */
     public static void handleOnPause(Object target) {
         if (target instanceof Activity) {
-            AbstractHeatMapManager.unInstallHeatMap((Activity) target);
+            handleActivityOnPause((Activity) target);
         }
     }
 
@@ -142,7 +157,38 @@
         if (mActivity == null) {
             return;
         }
-        AbstractHeatMapManager.installHeatMap(mActivity);
+        // A page that opted out was never initialized, so it must not be installed either.
+        if (usesHeatMap(mActivity)) {
+            AbstractHeatMapManager.installHeatMap(mActivity);
+        }
+    }
+
+    /**
+     * Counterpart of handleActivityOnResume. Both read the same stored decision, so an installed
+     * heat map is always uninstalled, even if the setting changes while the page is showing.
+     */
+    private static void handleActivityOnPause(Activity mActivity) {
+        if (usesHeatMap(mActivity)) {
+            AbstractHeatMapManager.unInstallHeatMap(mActivity);
+        }
+    }
+
+    /**
+     * Tells whether the given Activity takes part in the heat map.
+     * The manager is asked once per Activity and the answer is kept until handleOnDestroy.
+     *
+     * @param activity The Activity whose lifecycle hook is being handled
+     * @return true if the heat map applies to this Activity, false if it opted out
+     */
+    private static boolean usesHeatMap(Activity activity) {
+        Boolean decision = sHeatMapDecisions.get(activity);
+        if (decision == null) {
+            // Normally reached from handleOnCreate; an Activity first seen in a later hook is
+            // asked at that point instead of being treated as opted out.
+            decision = AbstractHeatMapManager.shouldInstallHeatMap(activity);
+            sHeatMapDecisions.put(activity, decision);
+        }
+        return decision;
     }
 
     /**
@@ -163,8 +209,10 @@
         } catch (Exception e) {
             MsgLogger.e("InnerProxy handleOnDestroy() error=" + e);
         } finally {
-            // Runs in finally, so the page's trace data is cleared even when the widget lookup or
-            // removal throws.
+            // Runs in finally, so the heat-map decision is dropped and the page's trace data is
+            // cleared even when the widget lookup or removal throws. Both apply to every Activity,
+            // including one that opted out of the heat map.
+            sHeatMapDecisions.remove((Activity) target);
             AbstractHeatMapManager.clearTracePageData((Activity) target);
         }
     }
